In the logged-out client, the six methods for local user attributes and for reading another user's attributes each spell out the same failure in full: the logout reason code together with ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN. These copies have to stay identical, and nothing ensures that they do, so a later change to one can easily miss the others. Please have that failure defined once for these six methods. Callers must notice no difference: same code, same text, onFailure still called before the method returns, and method signatures unchanged. The channel attribute operations can stay as they are for now.

In the logged-out state, setLocalUserAttributes, addOrUpdateLocalUserAttributes, deleteLocalUserAttributesByKeys, clearLocalUserAttributes, getUserAttributes and getUserAttributesByKeys all have the same body. Each one calls resultCallback.onFailure with a new ErrorInfo that holds Connect.CONNECTION_CHANGE_REASON_LOGOUT and the text ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN. None of them reads its other arguments, so the six bodies do not differ in a single token.

The repetition matters because the sameness is intended. The comment on addOrUpdateLocalUserAttributes says that the error text is shared, and the comment on getUserAttributes says that reads get the same text as local writes. At present that rule holds only because six string literals happen to match. A typo in one of them would still compile, and it would give one operation a different text without any warning.

I will add a private method, failAttributeOperation, which takes the callback and makes the onFailure call with that code and that text. Each of the six methods then consists of one call to it. The signatures stay exactly as they are, so the overrides still match GMSClient. GMSClientImpl creates this class with its no-argument constructor and calls setClientLoginState, and neither of those is affected.

The callbacks do not all have the same type: the four local operations take ResultCallback<Void?>, while the two reads take ResultCallback<List<GMSAttribute>?>. I therefore declare the parameter as ResultCallback<*>. The star projection is enough because the method only calls onFailure, whose argument is an ErrorInfo whatever the type argument is. A type parameter on the method would also work, but it would be used only once and would tell the reader nothing.

I considered two other shapes. A method that also takes the message would serve failures with other texts, but these six callers would each have to pass the same literal, which is the very duplication I want to remove. A single ErrorInfo kept in a field would be shorter still, but every callback would then receive the same object. I would have to check whether ErrorInfo is mutable before doing that, and today each failure gets its own instance. Building the object inside the method keeps that behaviour.

Two examples show that results do not change. With the present lines, getUserAttributes("", callback) calls onFailure once, with the logout reason code and ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN, and the empty userId is never looked at. With the new lines, the callback goes to failAttributeOperation, which makes the same call with the same two values, and userId is still ignored. Likewise, setLocalUserAttributes(emptyList(), callback) fails with that code and text both before and after, because attrs is not read in either version.

Timing needs the same care, because the comment above setLocalUserAttributes promises that onFailure runs on the caller's thread before the method returns. A direct call to a private method keeps that promise: nothing is posted or deferred, and an exception thrown by the callback still propagates to the caller. The only difference is one more stack frame. I place the new method just before that comment, so that the sentence beginning "From here on each method" still introduces the overrides that fail, and none of the existing comments becomes false. The comment on addOrUpdateLocalUserAttributes says that channel attribute operations share this text as well. I leave those alone to keep the change limited to user attributes, and they can probably move to the same method later.

A test should call each of the six methods with a recording callback and no login state set. It should check that onFailure has run exactly once by the time the method returns, that onSuccess has not run, and that the code and text are the two values above. Including an empty list and an empty userId confirms that arguments are still not validated. Such a test should pass on the present code too, which makes it a fair check that the refactoring preserves behaviour.

@@ -109,17 +109,24 @@
     }
 
     /**
+     * Reports the shared attribute failure at once, with a new ErrorInfo for each call.
+     */
+    private fun failAttributeOperation(resultCallback: ResultCallback<*>) {
+        resultCallback.onFailure(
+            ErrorInfo(
+                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
+                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
+            )
+        )
+    }
+
+    /**
      * From here on each method fails synchronously: onFailure runs on the caller's thread before
      * the method returns, and no argument is read. Code that expects the callback to arrive later
      * must not depend on that.
      */
     override fun setLocalUserAttributes(attrs: List<GMSAttribute>, resultCallback: ResultCallback<Void?>) {
-        resultCallback.onFailure(
-            ErrorInfo(
-                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
-                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
-            )
-        )
+        failAttributeOperation(resultCallback)
     }
 
     /**
@@ -130,33 +137,18 @@
         attrs: List<GMSAttribute>,
         resultCallback: ResultCallback<Void?>
     ) {
-        resultCallback.onFailure(
-            ErrorInfo(
-                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
-                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
-            )
-        )
+        failAttributeOperation(resultCallback)
     }
 
     override fun deleteLocalUserAttributesByKeys(
         attrs: List<String>,
         resultCallback: ResultCallback<Void?>
     ) {
-        resultCallback.onFailure(
-            ErrorInfo(
-                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
-                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
-            )
-        )
+        failAttributeOperation(resultCallback)
     }
 
     override fun clearLocalUserAttributes(resultCallback: ResultCallback<Void?>) {
-        resultCallback.onFailure(
-            ErrorInfo(
-                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
-                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
-            )
-        )
+        failAttributeOperation(resultCallback)
     }
 
     /**
@@ -164,12 +156,7 @@
      * so an empty id fails the same way.
      */
     override fun getUserAttributes(userId: String, resultCallback: ResultCallback<List<GMSAttribute>?>) {
-        resultCallback.onFailure(
-            ErrorInfo(
-                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
-                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
-            )
-        )
+        failAttributeOperation(resultCallback)
     }
 
     override fun getUserAttributesByKeys(
@@ -177,12 +164,7 @@
         attributeKeys: List<String>,
         resultCallback: ResultCallback<List<GMSAttribute>?>
     ) {
-        resultCallback.onFailure(
-            ErrorInfo(
-                Connect.CONNECTION_CHANGE_REASON_LOGOUT,
-                "ATTRIBUTE_OPERATION_ERR_USER_NOT_LOGGED_IN"
-            )
-        )
+        failAttributeOperation(resultCallback)
     }
 
     /**
